When a move to the next or previous match fails in TextSearch, the search keeps the iterator that just failed. It is not released, and as long as it does not count itself finished, the following getNextMatch or getPreviousMatch call goes on stepping it instead of starting a fresh search. A failure while releasing has a similar effect: the same iterator stays in place and can be released twice. After any such failure the search should hold no iterator, and the next request should relaunch it. Successful searches, returned values and the way errors reach callers must stay as they are.

The class keeps one SearchIterator in a field. searchForward and searchBackward release any earlier one, ask WDPDFium.startSearch for a new one, store it, and return its first step. getNextMatch and getPreviousMatch then step the stored iterator, unless it is null or finished, in which case they relaunch the search. The field therefore does two jobs: it owns something that has to be released, and it tells the navigation methods whether there is a search to continue.

The trouble starts in the try blocks of the two search methods. The iterator is assigned to the field first, and next() or previous() is called on the following line. If that call throws a WDJNIException, the catch reports it and returns null, but the field still points at the iterator whose step has just failed. The caller gets the same null as for a search without results, while the object is in a quite different state from the one a failure in startSearch leaves, where the field is already null.

Take a search for "facture" where startSearch returns an iterator I call A and the first next() throws. Under the present lines searchForward reports the exception, returns null and leaves A in the field. The user asks for the next match: A is not null, and isFinished() probably answers false because A never got to its end, so getNextMatch calls next() on A again. That call stands outside any try, so a second failure goes straight to the caller instead of being reported. A is only released when a new search starts or the object is closed.

With the new behaviour the same sequence runs differently. The failed step releases A and clears the field before the exception reaches the catch, which still reports it and still returns null. The next getNextMatch finds a null iterator, goes through searchForward, and obtains a second iterator, B, from startSearch. If the cause has gone, the user gets a match; if it has not, the failure is reported through the usual path once more.

The navigation methods have the same weakness on their own. Suppose the first match is found and the second step throws from getNextMatch. Today the exception escapes and A stays in the field, ready to be stepped again. I want A dropped here too, with the exception still escaping. Turning it into a reported null would be tempting for symmetry with searchForward, but it would hide from callers an exception they receive today, and that is a separate decision.

There is also a language reason not to catch WDJNIException in the navigation methods. They call next() and previous() with neither a catch nor a throws clause, so either the exception is unchecked or those two calls do not declare it. In the second case a catch around the step alone would not compile. A finally block guarded by a success flag works in both cases, and it also covers any other runtime exception raised by the step. The existing catch blocks keep startSearch inside their try, so they remain valid as well.

I put the guarded step in two small private methods, one per direction, and use them from both the search methods and the navigation methods. A single method with a boolean for the direction would be shorter, but calls reading true or false say little at the point of use, and this class already pairs its forward and backward operations. Fixing only the catch blocks of the search methods would leave the navigation path untouched, which is where most steps of a long search happen.

The release itself needs care too. Wherever it occurs at present, release() is called first and the field is cleared afterwards. If release() throws, the field keeps A, and the next search or a second close() releases A again, which is risky for something probably backed by native memory. Gathering this into one private method that takes a local reference, clears the field and only then calls release() removes that possibility. In close(), a throwing release still reaches the caller as now, but the field is null by then.

A null result must not be mistaken for a failure. When next() returns null because nothing more is found, the step has completed normally, the success flag is set, and the iterator stays where it is. Whether it counts as finished is still asked of isFinished(), as before, so relaunching at the end of the results works exactly as it does now. The flag is set after the call returns and does not look at the value. If startSearch itself returned null, the step would still raise a NullPointerException, and the cleanup would find nothing to release.

One limit I accept: if the step fails and the release of that iterator fails as well, the exception from the release replaces the first one. Swallowing the second would mean catching something broad in the finally block, and I prefer not to conceal a release error. The field is cleared either way, so the state afterwards is sound.

Callers can notice one thing after a failure: the next request begins the search again from its original arguments rather than continuing from the last match. The position is lost, but it belonged to an iterator that had just failed, and relaunching is already what the class does with a finished one. The viewer field, WDChampLecteurPDF, calls searchForward and then getNextMatch or getPreviousMatch; those signatures do not move. A loop over getNextMatch still leaves on the exception, so relaunching does not make it spin.

Tests should use an iterator whose step can be made to throw. They should pin that after a failed first step searchForward returns null, the iterator has been released exactly once, and getNextMatch starts a second search; the same for the backward direction. A failure in a later step should still propagate, with the iterator released. A step returning null without throwing should release nothing. Finally, a release that throws during close(), followed by another close(), should show a single release call.

@@ -10,17 +10,14 @@
 
 	/** Relance la recherche et retourne la plage précédente trouvée*/
 	public final TextMatchInfo searchBackward() {
-		if (iterator!=null) {
-			iterator.release();
-			iterator=null;
-		}
+		releaseIterator();
 		if (document.isClosed() || StringUtils.isEmpty(searchText)) {
 			return null;
 		}
 
 		try {
 			iterator = WDPDFium.startSearch(document.getHandle(), searchText, rangeStart, rangeEnd, options);
-			return iterator.previous();
+			return moveToPrevious();
 		}catch(WDJNIException e) {
 			DebugChecks.reportException(e);
 			return null;
@@ -29,17 +26,14 @@
 
 	/** Relance la recherche et retourne la prochaine plage trouvée*/
 	public final TextMatchInfo searchForward() {
-		if (iterator!=null) {
-			iterator.release();
-			iterator=null;
-		}
+		releaseIterator();
 		if (document.isClosed() || StringUtils.isEmpty(searchText)) {
 			return null;
 		}
 
 		try {
 			iterator = WDPDFium.startSearch(document.getHandle(), searchText, rangeStart, rangeEnd, options);
-			return iterator.next();
+			return moveToNext();
 		}catch(WDJNIException e) {
 			DebugChecks.reportException(e);
 			return null;
@@ -69,9 +63,52 @@
 	public final void close() {
 		document=null;
 		searchText=null;
-		if (iterator!=null) {
-			iterator.release();
-			iterator=null;
+		releaseIterator();
+	}
+
+	/**
+	 * Libère l'itérateur courant s'il existe.
+	 * La référence est oubliée avant la libération, afin de ne jamais libérer deux fois le même itérateur
+	 */
+	private void releaseIterator() {
+		final SearchIterator current = iterator;
+		iterator=null;
+		if (current!=null) {
+			current.release();
+		}
+	}
+
+	/**
+	 * Déplace l'itérateur courant vers l'occurence suivante.
+	 * Si le déplacement échoue, l'itérateur est libéré et l'appel suivant relancera la recherche
+	 */
+	private TextMatchInfo moveToNext() {
+		boolean success = false;
+		try {
+			final TextMatchInfo info = iterator.next();
+			success = true;
+			return info;
+		}finally {
+			if (!success) {
+				releaseIterator();
+			}
+		}
+	}
+
+	/**
+	 * Déplace l'itérateur courant vers l'occurence précédente.
+	 * Si le déplacement échoue, l'itérateur est libéré et l'appel suivant relancera la recherche
+	 */
+	private TextMatchInfo moveToPrevious() {
+		boolean success = false;
+		try {
+			final TextMatchInfo info = iterator.previous();
+			success = true;
+			return info;
+		}finally {
+			if (!success) {
+				releaseIterator();
+			}
 		}
 	}
 
@@ -86,7 +123,7 @@
 		if (iterator==null || iterator.isFinished()) {
 			return this.searchForward();
 		}else {
-			return iterator.next();
+			return moveToNext();
 		}
 	}
 
@@ -101,7 +138,7 @@
 		if (iterator==null || iterator.isFinished()) {
 			return this.searchBackward();
 		}else {
-			return iterator.previous();
+			return moveToPrevious();
 		}
 	}
 }
